The side menu redraws completely every time its entries are set, even when nothing in them has changed. SideMenuActivity sets them whenever the profile updates, so one new subtitle makes every row rebind, and the list cannot animate entries that appear or disappear.

Setting the entries should refresh only the rows that really differ. Unchanged rows should be left alone, a changed row should update in place without flickering, and added, removed or moved entries should animate as such. Callers should keep setting entries the way they do now, and taps must still deliver the right entry.

setNavItemsData clears menuItemsList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, rebind all the visible ones and skip item animations. SideMenuActivity calls this method from its profile observer, so each profile emission costs a full redraw, even if the resulting entries are identical to the previous ones.

The adapter holds the old list at the moment the new one arrives, so it has everything it needs to work out the difference itself. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer calling it synchronously inside setNavItemsData over moving to ListAdapter. ListAdapter computes the difference in the background, so the item count would lag behind the call, and it would also replace the adapter's base class. A navigation menu is short, so computing the difference on the calling thread should cost very little.

The comparison needs two notions of sameness. For identity I use title, because it is what names an entry to the user, while the subtitle is the part likely to vary with the profile. For contents I compare the whole SideNavItem with ==, not just title and subTitle. The item is also the click target, and it may carry fields that the row never displays. If such a field takes part in equality and changes, the row has to be rebound so that a tap delivers the new item. If SideNavItem turns out not to define equality, == falls back to reference comparison and freshly built items are all rebound, which is no worse than today.

Take a menu with "Payment" and subtitle "Cash", followed by "History" with an empty subtitle. If the next list differs only in that Payment now says "Card", the present code invalidates both rows. The new code reports a change at position 0 and leaves History untouched, assuming SideNavItem compares by value. If the next list instead appends "Promotions", the present code again invalidates everything, while the new code reports a single insertion at position 2.

A changed row needs one more detail. Without a payload, the default item animator crossfades between two holders for a change, which would look like a flicker on a subtitle update. Returning a non-null value from getChangePayload lets it reuse the same holder. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder forwards to the two-argument one, and that passes the item to setData for a full bind. The click target and the subtitle visibility are therefore refreshed together.

The order of operations matters. The difference has to be computed before menuItemsList is overwritten, and dispatched only afterwards, so that the adapter's contents agree with the notifications. DiffUtil can also call back into the callback while dispatching, for example for the payload, so I give it a copy of the old items rather than the live menuItemsList. Duplicate titles are acceptable: DiffUtil may pair such entries differently, but the contents check still makes the final rows correct. A changed title becomes a removal plus an insertion, which is also correct.

There is one limitation. If a caller mutates a SideNavItem in place and passes the same instance again, old and new are the same object and no change is detected, whereas notifyDataSetChanged would have redrawn it. The activity probably builds fresh items for each profile through navItems, but that still has to be checked. I state the requirement in the comment on setNavItemsData. The file header also claims that every row is redrawn, so it has to be corrected too.

A test should register an adapter data observer and set lists in sequence. Equal items must produce no notification, a subtitle change must produce one change at that position with a non-null payload, and an appended entry must produce one insertion. It should also check that an empty list removes all rows, and that after a change the tapped row passes the new item to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows side navigation entries, each with a title and an optional subtitle, and passes taps to
  * the listener given at construction. Items enter only through setNavItemsData, which replaces the
- * whole list and redraws every row. onBindViewHolder then hands each item to its holder, which
- * fills the row and sets up the click.
+ * whole list and refreshes only the rows that differ from the previous one. onBindViewHolder then
+ * hands each item to its holder, which fills the row and sets up the click.
  */
 package com.veltalix.demorestaurant.ui.main.taxi.list
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltalix.demorestaurant.R
@@ -23,12 +24,15 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. Rows whose item equals the previous one are not
+     * bound again, so a changed entry must be passed as a new item, not as a mutated old one.
      */
     fun setNavItemsData(list: List<SideNavItem>) {
+        // The callback is also used while dispatching, so it needs its own copy of the old items.
+        val diffResult = DiffUtil.calculateDiff(NavItemsDiffCallback(menuItemsList.toList(), list))
         menuItemsList.clear()
         menuItemsList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
@@ -46,6 +50,36 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.setData(menuItemsList[position])
+    }
+
+    /**
+     * Treats items with the same title as the same entry. Contents are compared as whole items,
+     * because the item is also the click target and not only the source of the shown texts.
+     */
+    private class NavItemsDiffCallback(
+        private val oldItems: List<SideNavItem>,
+        private val newItems: List<SideNavItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder instead of
+         * crossfading to another one. The row itself still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     inner class Holder(inflate: View) : RecyclerView.ViewHolder(inflate) {
